On the upload screen, a group row shows only its name, the expand state and a select-all icon that lights up when every task in it is chosen. A group with some tasks chosen therefore looks exactly like one with none, and you have to open it to find out. The count reported on a tap covers only the tapped group, so it doesn't help with the others.

Once anything in a group is chosen, its row should say how many tasks are chosen out of how many, with their total area in 亩 when there is one. Groups with nothing chosen should look as they do today.

The group row binds its title with a plain setText of getName, so the title never depends on the selection. The only selection signal nearby is isAll, which starts true for a non-empty group and is cleared by the first child that is not chosen. That is a yes or no answer to "is everything chosen", and it cannot tell "none" from "almost all".

The child tap handler does compute a proper number: it toggles the task and then counts the chosen children of that one group. Its own comment says the recount covers this group only. So if I choose two tasks in one group and then one in another, the latest number is 1, and nothing on the collapsed first group says that two tasks are still chosen there. For someone about to upload, that is the information that matters.

The natural home for it is the group row itself, since that is what stays on screen when a group is closed. I considered changing the reported count to a total over all groups, but the hosting activity receives that number and probably has its own idea of what it means, so altering it could upset something outside this class. A summary in the title leaves that contract alone and also says which group the chosen tasks belong to, which a grand total would not.

A new text view for the summary would be cleaner visually, but it needs a layout change, and the existing name view can carry a short suffix. The suffix is "（已选2/5，12.5亩）" in form: chosen, total, then area. The wording is Chinese because the adapter already uses Chinese for its visible text, such as the 展开 label beside the title. The risk is width: the row probably has limited room next to the arrow and icon, so a long group name should be looked at on a narrow screen.

The count is wanted in three places now: the title, the all-chosen check and the child tap. I put the loop in getChoseNum and let all three use it. The all-chosen check becomes "not empty and choseNum equals the size". For a non-empty list that is the same condition as finding no unchosen child, and the empty group still comes out unselected because the emptiness test is kept in front. The scan no longer stops at the first unchosen child, but that costs little, since the full number is needed for the title anyway.

Take a group named 一组 with three tasks whose areas are the doubles 12.5, 0.0 and 7.25, the first and third chosen. Today the title is 一组 and the icon is unselected, exactly as with nothing chosen. With the new lines choseNum is 2, the area adds up to 19.75, and the title reads 一组（已选2/3，19.75亩）. The icon remains unselected because 2 is not 3. Choosing the second task as well gives 一组（已选3/3，19.75亩） and a selected icon.

The area needs some care. It comes from the f_tbmj field, and I only add it up when the field type is double or decimal and the value really is a Double. Values of any other type may not be in 亩 at all, so adding them under that unit would be a guess. Tasks without a usable area still count in the 2/3 part; they simply contribute nothing to the sum. When the sum is zero the area part is left out, so a group of tasks without areas reads just 一组（已选2/3）.

Adding doubles also brings rounding noise: 0.1 plus 0.2 prints as 0.30000000000000004 if simply concatenated. A DecimalFormat with the pattern 0.## turns that into 0.3 and keeps 19.75 as it is, which is enough precision for a summary. A sum that is positive but below the second decimal would print as 0亩; I accept that, because such a plot is not a realistic upload task.

There is one new exposure to think about. Selecting tasks from a closed group never required reading their fields for the group row, and now binding that row does. So getChoseArea skips a task whose field list is null, and it compares names and types with the literal first, so a field with no name or type is passed over. Otherwise one odd record could break the group row before its child is ever shown. If getTaskFields turns out to load from the database on demand, the cost of that still has to be checked, though only chosen tasks are asked.

The name needs a similar thought. Passing a null name straight to setText is harmless, while appending to it would produce the word null on screen. getGroupTitle therefore returns the name untouched when nothing is chosen, which keeps that case identical to today, and otherwise goes through StringUtil.getString with an empty default, a helper this adapter probably uses for the same purpose elsewhere.

No extra refresh is required. The class comment says both kinds of tap redraw after writing the flags, and the title is computed from those flags on each bind, so it follows the icon. That also means there is no stored summary to go stale when rows are recycled. The class comment lists what a group row shows, so it has to mention the summary too.

A test should pin down the title for none, some and all chosen, with the none case equal to the bare name. It should cover the icon for an empty group, for two of three and for three of three. For the area it should check 0.1 with 0.2, a group whose areas are all zero, and a chosen task whose area field is of another type. Finally, a child tap should still yield the count of its own group, for example 3 after a third of five tasks is chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows upload tasks in collapsible groups, each an UploadGroupConfigTuban holding ConfigTaskTuban
  * children. A group row shows its name, its expand state and a select-all icon that is selected
- * only when every child is chosen. Child rows show name, area and creation time from the task's
+ * only when every child is chosen. Once any child is chosen, the name is followed by the chosen
+ * and total counts and the chosen area. Child rows show name, area and creation time from the task's
  * fields. Both kinds of tap write the chosen flag straight onto the task objects, tell an optional
  * CheckImgListener when something becomes chosen, report a count to the hosting
  * ConfigTaskUploadActivity and redraw. The Context given must be that activity, since taps cast
@@ -30,6 +31,7 @@
 import com.garralin.cloudquery_gansu.util.StringUtil;
 import com.garralin.cloudquery_gansu.util.TimeUtil;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
@@ -44,6 +46,10 @@
      */
     private List<UploadGroupConfigTuban> groupConfigTuben;
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    /**
+     * Formats the summed area of a group, so 0.1 and 0.2 give 0.3 without rounding noise.
+     */
+    private DecimalFormat areaFormat = new DecimalFormat("0.##");
     /**
      * Optional. When it is null, selections still apply but nothing is notified.
      */
@@ -101,7 +107,9 @@
             groupHolder = (GroupViewHolder) convertView.getTag();
         }
         groupHolder.groupIcon.setImageResource(R.drawable.daily_task_icon_s);
-        groupHolder.nameText.setText(groupConfigTuben.get(groupPosition).getName());
+        List<ConfigTaskTuban> tuben = groupConfigTuben.get(groupPosition).getTuben();
+        int choseNum = getChoseNum(tuben);
+        groupHolder.nameText.setText(getGroupTitle(groupConfigTuben.get(groupPosition).getName(), tuben, choseNum));
         // The text and arrow follow the expand state the list passes in, so they flip on the
         // redraw after a group opens or closes.
         if(isExpanded){
@@ -112,15 +120,9 @@
             groupHolder.arrowIcon.setImageResource(R.drawable.arror_down);
         }
         //判断是否全选
-        boolean isAll = !CollectionUtil.isEmpty(groupConfigTuben.get(groupPosition).getTuben());
-        // An empty group starts false and stays unselected. Otherwise the first unchosen child
-        // clears the flag and ends the scan, so chosen, chosen, unchosen gives false.
-        for(ConfigTaskTuban tuban:groupConfigTuben.get(groupPosition).getTuben()){
-            if(!tuban.isChose()){
-                isAll = false;
-                break;
-            }
-        }
+        // An empty group stays unselected. Otherwise every child has to be chosen, so two of
+        // three gives false.
+        boolean isAll = !CollectionUtil.isEmpty(tuben) && choseNum == tuben.size();
         if(isAll){
             groupHolder.selectGroupIcon.setSelected(true);
         }else{
@@ -224,12 +226,7 @@
                 // Toggles this task's flag, then recounts the chosen children of this group only.
                 // With two of five chosen, tapping a third gives 3.
                 configTaskTuban.setChose(!configTaskTuban.isChose());
-                int num = 0;
-                for(ConfigTaskTuban tuban : groupConfigTuben.get(groupPosition).getTuben()){
-                    if(tuban.isChose()){
-                        num++;
-                    }
-                }
+                int num = getChoseNum(groupConfigTuben.get(groupPosition).getTuben());
                 // As with a group tap, the listener hears only about a child becoming chosen.
                 if (null != checkImgListener && configTaskTuban.isChose()) {
                     checkImgListener.onCheckChildImgs(configTaskTuban);
@@ -247,6 +244,59 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Counts the chosen children of one group.
+     */
+    private int getChoseNum(List<ConfigTaskTuban> tuben) {
+        int num = 0;
+        for(ConfigTaskTuban tuban : tuben){
+            if(tuban.isChose()){
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * The bare name while nothing is chosen, otherwise the name with a summary such as
+     * "（已选2/5，12.5亩）". The area is left out when it is zero.
+     */
+    private String getGroupTitle(String name, List<ConfigTaskTuban> tuben, int choseNum) {
+        if(choseNum == 0){
+            return name;
+        }
+        StringBuilder title = new StringBuilder(StringUtil.getString(name, ""));
+        title.append("（已选").append(choseNum).append("/").append(tuben.size());
+        double area = getChoseArea(tuben);
+        if(area > 0){
+            title.append("，").append(areaFormat.format(area)).append("亩");
+        }
+        return title.append("）").toString();
+    }
+
+    /**
+     * Sums the area of the chosen children. Only double or decimal fields are in 亩, so any
+     * other type adds nothing.
+     */
+    private double getChoseArea(List<ConfigTaskTuban> tuben) {
+        double area = 0;
+        for(ConfigTaskTuban tuban : tuben){
+            List<TaskField> fields = tuban.isChose() ? tuban.getTaskFields() : null;
+            if(fields == null){
+                continue;
+            }
+            for(TaskField field : fields){
+                if("f_tbmj".equals(field.f_fieldname)
+                        && ("double".equals(field.f_fieldtype) || "decimal".equals(field.f_fieldtype))
+                        && field.getValue() instanceof Double){
+                    area += (Double)field.getValue();
+                    break;
+                }
+            }
+        }
+        return area;
     }
 
     public void setCheckImgListener(CheckImgListener checkImgListener) {
